An address holds its coordinates, but nothing on it says how far it is from a given point, or whether its coordinates mean anything. An address that was never located reads as 0.0, 0.0, which looks like a real place, so a distance worked out from it is huge and wrong. Let an address say whether it has a usable position, and give its distance in metres from a supplied latitude and longitude. When there is no usable position, the distance must come back as unknown, not as a number. Existing getters, setters and the JSON stay as they are.

The class keeps its coordinates as strings that default to 0.0 and turns them into doubles on demand. getLonDouble returns 0.0 for an empty string and otherwise parses the text, and the latitude side probably works the same way. A caller therefore gets 0.0 in two quite different situations: the address really lies on that line, or nobody ever located it. Nothing on the object separates the two, and nothing relates the address to another point.

The program does need both answers. The visit thread screen compares a distance with a radius and combines that with getVerified, and the beat route map builds its markers straight from getLatDouble and getLonDouble. The sales plan adapter checks that getLattitude is not null and has some length, but the default text 0.0 has three characters and passes that check. So the question of whether an address is located belongs on the address, where the default is known.

I add two methods. hasCoordinates answers whether the position is usable, and getDistanceInMeters gives the distance from a supplied point. The first is public because a caller may want to skip a marker or show a hint without asking for any distance. The second relies on it, so the rule for an unlocated address exists once. For an unlocated address the distance is null: zero would read as standing at the door, and a negative number would slip through a test such as distance greater than radius. The method returns Double, in line with the coordinate getters, and its comment warns that the result must be checked before it is unboxed.

The rule itself needs care. If either string is null or empty, the position is incomplete and the answer is false. If both parse to zero, the answer is also false, because that is the untouched default. A single zero must stay valid, since places on the equator or the prime meridian are real. The cost is that a true position at exactly 0.0, 0.0 counts as missing, but that spot is open sea and no customer address should be there. Text that is not a number still raises NumberFormatException from the parsing, as getLonDouble does today; hiding it here would make the new methods disagree with that getter.

For the calculation I use the haversine formula on a sphere with a mean radius of 6371000 metres. The platform's Location class could do this too, but this is a plain data class, and java.lang.Math keeps it free of Android types and testable on an ordinary JVM. A sphere is off by up to about half a percent, which is small for a check against a visit radius. For nearly opposite points, rounding could push the square root slightly above 1, where asin gives NaN, so I cap it at 1.0.

Take an address with Lattitude "10.0" and Longitude "20.0" and the point 11.0, 20.0. Today the caller only gets 10.0 and 20.0 back and has to do the arithmetic alone. With the new method the result is about 111195 metres, one degree of latitude on that sphere. For an untouched address and the same point, the present getters yield 0.0 and 0.0, and any distance computed from them exceeds two thousand kilometres. The new method returns null, and hasCoordinates returns false.

The radius is a private static constant, which Gson leaves out by default, and neither method adds an instance field, so the JSON should keep its shape. The class is Serializable, though, and new public methods alter the default serial version unless one is declared. That does no harm for objects passed between screens in one running app, but it still has to be checked that no serialised address is kept on disk across an upgrade.

A test should pin the one degree case within a metre or so, a distance of zero to the address's own position, and null for the default, for an empty longitude and for a null latitude. It should also show that "0.0" with "32.5" counts as located. The class comment mentions the distance as well, so the overview stays complete.

@@ -1,7 +1,8 @@
 /*
  * Holds one address with its coordinates and a verification flag, for Gson to map to JSON, plus
  * unexposed fields for local use. Coordinates are kept as strings defaulting to 0.0 and parsed
- * into doubles on demand. The Boolean Verified and the integer localVerified mirror each other:
+ * into doubles on demand, and the distance from a given point is worked out from them when the
+ * address has a usable position. The Boolean Verified and the integer localVerified mirror each other:
  * each one's setter updates the other. getLocalVerified recomputes its result from Verified, so
  * Verified is the value that wins.
  */
@@ -13,6 +14,11 @@
 
 public class AddressData implements Serializable {
 
+    /**
+     * Mean radius of the earth, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @Expose
     private Integer localID = 0;
     @Expose
@@ -137,6 +143,19 @@
 
     public void setLongitude(String longitude) {
         Longitude = longitude;
+    }
+
+    /**
+     * Tells whether both coordinates are filled in. The pair 0.0, 0.0 is the default of an address
+     * that was never located, so it counts as missing; a single 0.0 is a valid coordinate. Text
+     * that is not a number throws NumberFormatException, as in getLatDouble.
+     */
+    public boolean hasCoordinates() {
+        if (Lattitude == null || Longitude == null
+                || Lattitude.equals("") || Longitude.equals("")) {
+            return false;
+        }
+        return getLatDouble() != 0.0 || getLonDouble() != 0.0;
     }
 
     public String getType() {
@@ -194,6 +213,23 @@
         }
     }
 
+    /**
+     * Great-circle distance in metres between this address and the given point in degrees. Returns
+     * null when hasCoordinates is false, so check the result before unboxing it.
+     */
+    public Double getDistanceInMeters(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double ownLat = Math.toRadians(getLatDouble());
+        double otherLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((otherLat - ownLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - getLonDouble()) / 2);
+        double a = sinLat * sinLat + Math.cos(ownLat) * Math.cos(otherLat) * sinLon * sinLon;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public Boolean getVerified() {
         return Verified;
     }
